tryPlayUrl only copes with text that is a link and nothing else. When someone shares a sentence with a link in it, the link is either not recognised or, for "/play/yt" links, the words after it end up in the video ID. Shared text should play the first playable link it contains, without the punctuation that surrounds the link, and the loader should receive that link instead of the whole sentence. Text with no playable link should still return false, including a sentence whose "/play/yt" link has no ID. A bare link must behave as it does today.

tryPlayUrl treats its url argument as one link. It runs matchEntire with playUrlPattern over the complete string, and if that gives no ID it looks for "/play/yt" and takes everything from nine characters after that position to the end of the string. Both steps are sound for a bare link. MainActivity, however, passes in a value called shared and returns early when the result is true, so the argument is probably whatever text another app sends, and such text often has words around the link.

The two steps fail differently on a sentence. matchEntire must cover the surrounding words too, so a link that would match alone is refused unless the pattern itself tolerates extra text. The fallback is too generous instead. For "Watch app/play/yt/abc123 tonight", "/play/yt" sits at index 9, the substring starts at 18, and the ID becomes "abc123 tonight". The function then returns true and hands loadVideoInfo an ID that cannot be right, together with the full sentence as the URL.

I want the search for a link to be separate from the extraction of an ID. A helper, findPlayLink, returns the chosen link together with its ID, or null when there is none, and tryPlayUrl returns false on null. The complete text is still matched against playUrlPattern first, so any input the pattern accepts today keeps the same ID and the same URL. Only after that do I split on whitespace and examine the words in order, so the first playable link wins.

Loosening matchEntire to a find over the sentence would be shorter, but it would change how the pattern is applied: a partial hit inside an unrelated or malformed link could count as a match. Keeping matchEntire and giving it one word at a time preserves the rule that a link must match completely. For the same reason I only try words that contain a slash when the text has several words. An ordinary word should never be offered to the pattern as if it were a link, and the "/play/yt" fallback needs a slash anyway.

Punctuation needs care, because a sentence may put a link in brackets or end with a full stop. In text with several words I trim quotes, brackets and sentence punctuation from both ends of each candidate. With the example above, the candidate is "app/play/yt/abc123", the substring starts at 12, and the ID is "abc123"; writing the link as "(app/play/yt/abc123)," in that sentence gives the same ID. Text without whitespace is a single word and is not trimmed, so a bare link goes through exactly as received, even if it ends in a character I would otherwise remove.

One result turns from true to false, and I consider that correct. "app/play/yt is down" currently skips the space after "/play/yt" and yields the ID "is down". With words examined separately, the candidate "app/play/yt" is 11 characters long, the start is capped at 11, and the ID is empty, so the function returns false. In the other direction, sentences that used to return false can now return true, which means MainActivity takes its early return for them. That is the purpose of the feature.

loadVideoInfo has to receive the link that was found, since passing the sentence along with a clean ID would leave the two arguments inconsistent. The permission dialog callback can keep passing the original url: the search is deterministic, so running it again selects the same link. The comment at the top of the file also has to say that the ID may come from a link inside shared text.

Tests should pin down the bare "/play/yt" link, the same link in the middle of a sentence, in brackets and followed by a comma, and a link surrounded only by spaces or line breaks. They should also cover two playable links, where the first must win, and a sentence whose link has no ID. For each accepted case the test should check both the ID and the URL that reach loadVideoInfo.

@@ -1,5 +1,6 @@
 /*
- * Routes incoming links and files for MainActivity. tryPlayUrl takes a video ID from a link and
+ * Routes incoming links and files for MainActivity. tryPlayUrl takes a video ID from a link, or
+ * from the first playable link inside a shared text, and
  * starts loadVideoInfo on an IO coroutine, or first shows the overlay permission dialog with a
  * callback that reruns it. importFromUri picks a handler by file extension: playlists are parsed
  * and saved, a backup is copied over the database file and the app is ended, and other viewed or
@@ -44,25 +45,18 @@
 
     var shareMediaUri: Uri = Uri.EMPTY
 
+    // Quotes, brackets and punctuation that a sentence may put around a link.
+    private const val LINK_WRAPPERS = "\"'<>()[]{}.,;:!?"
+    private val whitespace = Regex("\\s+")
+
     fun tryPlayUrl(activity: MainActivity, url: String): Boolean {
-        // The whole URL must match playUrlPattern, ignoring case; group 1 is the ID, and no match
-        // gives an empty string.
-        var videoId =
-            playUrlPattern.toRegex(RegexOption.IGNORE_CASE).matchEntire(url)?.groups?.get(1)?.value
-                .orEmpty()
-        // Skips "/play/yt" and the separator that follows it.
-        if (videoId.isEmpty() && url.contains("/play/yt")) videoId = url.substring(
-            (url.indexOf("/play/yt") + 9).coerceAtMost(url.length),
-            url.length
-        )
-        // The fallback start is capped at url.length, so a URL ending right after "/play/yt" gives
-        // an empty ID and returns false.
-        if (videoId.isEmpty()) return false
+        // url may be a bare link or a shared text with a link somewhere in it.
+        val (link, videoId) = findPlayLink(url) ?: return false
 
         if (Settings.canDrawOverlays(activity) || Options.pip) {
             if (videoId.isNotEmpty()) {
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    loadVideoInfo(activity, videoId, url)
+                    loadVideoInfo(activity, videoId, link)
                 }
             }
         } else {
@@ -70,6 +64,37 @@
         }
         // True means the link was recognised, even when only the permission dialog was shown.
         return true
+    }
+
+    // Returns the first playable link in the text with its video ID, or null if there is none.
+    private fun findPlayLink(text: String): Pair<String, String>? {
+        val wholeId = matchPlayUrl(text)
+        if (wholeId.isNotEmpty()) return text to wholeId
+
+        // A single word is a bare link and is taken as received. In longer text only words with a
+        // slash can be links, and the punctuation around them is dropped.
+        val words = text.split(whitespace)
+        val candidates = if (words.size == 1) words else words.filter { '/' in it }
+            .map { word -> word.trim { it in LINK_WRAPPERS } }
+        for (candidate in candidates) {
+            val videoId = playVideoId(candidate)
+            if (videoId.isNotEmpty()) return candidate to videoId
+        }
+        return null
+    }
+
+    // The whole text must match playUrlPattern, ignoring case; group 1 is the ID, and no match
+    // gives an empty string.
+    private fun matchPlayUrl(text: String): String =
+        playUrlPattern.toRegex(RegexOption.IGNORE_CASE).matchEntire(text)?.groups?.get(1)?.value
+            .orEmpty()
+
+    private fun playVideoId(link: String): String {
+        val matchedId = matchPlayUrl(link)
+        if (matchedId.isNotEmpty() || !link.contains("/play/yt")) return matchedId
+        // Skips "/play/yt" and the separator that follows it. The start is capped at link.length,
+        // so a link ending right after "/play/yt" gives an empty ID.
+        return link.substring((link.indexOf("/play/yt") + 9).coerceAtMost(link.length))
     }
 
     fun extractVideoId(link: String, keepLink: Boolean): String {
